A news article disappears for good when its view leaves the window and comes back, for example when a pager or list detaches it and attaches it again. The WebView goes back to the pool on detach and nothing replaces it, so the area stays empty and later loadDetails calls have no effect.

After a return to the window, the last article should be showing again, including one passed to loadDetails while the view was detached. Hosts that already call setupWebView again themselves must keep working: calling it while a WebView is held should keep that one, not stack a second.

The fault is in the lifecycle handling. onDetachedFromWindow hands the WebView to WebViewPool and sets webView to null, and the comment there says that loadDetails has no effect until setupWebView runs again. Nothing in this class runs it again. A detach is therefore treated as the end of the view's life, although Android also detaches views that it attaches again later.

Take a host that calls setupWebView, then loadDetails(A), after which the view is detached and attached again. Under the present lines, webView is null after the detach and still null after the attach, so the frame shows no article. If the host then calls loadDetails(B), webView?.apply skips its whole block and B is dropped without any sign. Under the new lines, the attach obtains another WebView and loads A into it, and a later loadDetails(B) finds a WebView to render into.

One way out would be to stop recycling on detach and hold the WebView until the host says it is finished. I don't want that, because the existing KDoc requires the WebView to be recycled when the host's lifecycle ends, and onDetachedFromWindow is the hook the class uses for it. Without that hook every host would need a new release call, and any host that lacked one would keep a WebView from the pool. Recycling on detach stays, and the missing half goes into onAttachedToWindow.

To restore the article, the view has to remember it. lastDetails keeps the NewsDetailsBean given to loadDetails, and I assign it before the null check on webView, so an article that arrives while the view is detached is remembered too. With the sequence detach, loadDetails(B), attach, the present lines lose B, whereas the new lines show B rather than the older A. Keeping the bean instead of the formatted HTML also means that the restore goes through loadDetails, so the API language is read again at that moment.

The first attach must not obtain a WebView on its own, because setupWebView is an explicit step that the host chooses. A null webView alone cannot tell "never set up" from "recycled by a detach", so restoreOnAttach records the second case. It becomes true only inside the webView?.let block in onDetachedFromWindow, that is, only when a WebView was really given back. A view that was never set up is attached and detached exactly as before.

setupWebView needs care, because some hosts may already work around the problem by calling it again after a return. Once the view restores itself, such a call would obtain a second WebView, add it to the frame and overwrite the reference to the first, which would then never go back to the pool. The present lines already do this whenever setupWebView is called twice without a detach in between. Returning early while webView is non-null closes both cases, and the host's following loadDetails call renders into the WebView that is already there. I prefer this to recycling the old one and obtaining another, since that would give back a WebView that is still attached to the window.

A host may also call setupWebView while the view is still detached. In that case webView is null, so the call goes through as it does today, and it clears restoreOnAttach. The later attach then leaves the host's WebView alone. setupWebView also clears lastDetails, because a WebView that has just been set up shows no article yet. This preserves one detail of the present contract: an article passed to loadDetails before the first setupWebView is not shown, and it does not surface after some later detach either. The restore must therefore read lastDetails into a local variable before it calls setupWebView.

If the view returns before any article was loaded, the local variable is null and the view only obtains an empty WebView. That is still useful, because article data probably arrives asynchronously, and a loadDetails call that comes after the return now has somewhere to render.

The recycled WebView must also not remain a child of this frame, or the restored one would be added beside it. The pool probably removes it from its parent, since the WebView could not otherwise be added to another container, but I would rather not depend on that here. Calling removeView after recycle is safe in either case, because ViewGroup ignores a view that is not its child. I keep recycle first so that the pool receives the WebView in the same state as today.

Calling addView from onAttachedToWindow is sound. ViewGroup runs its own attach callback before it dispatches the attach to its children, and it prevents a child added during that callback from being dispatched twice. On the way out, the children are detached before the parent's onDetachedFromWindow runs, so removeView there acts on a child that has already left the window.

Two limits remain. webView is public, so a host may have put its own client or settings on the first WebView, and the restored one carries only what setupWebView applies; whether any host does this still has to be checked. The page is also loaded afresh, so its height is probably unknown for a moment, and a scrolling parent may lose its position. Both are better than an empty frame, and neither needs to be solved in order to bring the article back.

A test should attach the view, call setupWebView and loadDetails(A), detach and attach it, and then check that webView is non-null and that the frame has exactly one child. A second case should call loadDetails(B) while the view is detached and expect B after the attach. Further cases should check that a view without setupWebView still has a null webView after a detach and an attach, and that a second setupWebView call leaves the same WebView instance and a single child. Finally, setupWebView called while detached should leave its WebView in place when the view attaches.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pooled WebView that renders a news article against local HTML assets. It adds a
  * JavaScript bridge for image previews and an SSL-error client. setupWebView must run before
- * loadDetails, which does nothing while webView is null. Detaching returns the WebView to the pool
- * and clears the reference.
+ * loadDetails can show an article. Detaching returns the WebView to the pool and clears the
+ * reference. Attaching again obtains another WebView and loads the last article into it.
  */
 package ct4.module.news.main.details
 
@@ -28,13 +28,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null before setupWebView and after detach.
+     * Null before setupWebView, and after a detach until the view is attached or set up again.
      */
     var webView: WebView? = null
 
+    /**
+     * The last article passed to loadDetails since a WebView was set up. It outlives the WebView,
+     * so that the article can be loaded again after a detach.
+     */
+    private var lastDetails: NewsDetailsBean? = null
+
+    /**
+     * True from the moment a detach recycles the WebView until another one is set up. It tells
+     * that case apart from a view on which setupWebView never ran.
+     */
+    private var restoreOnAttach = false
+
+    /**
+     * Obtains a WebView from the pool and adds it to this view. While a WebView is already held,
+     * the call keeps it, so a host may call this again after the view has restored itself.
+     */
     fun setupWebView() {
+        if (webView != null) {
+            return
+        }
         val newWebView = WebViewPool.instance.obtain(context)
         webView = newWebView
+        // The new WebView is empty, so nothing is left to restore from the previous one.
+        restoreOnAttach = false
+        lastDetails = null
         // 给 WebView 设置 LayoutParams
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -60,7 +82,12 @@
         newWebView.webViewClient = SslWebViewClient()
     }
 
+    /**
+     * Renders the article. If a detach has recycled the WebView, the article is kept and rendered
+     * when the view is attached again.
+     */
     fun loadDetails(it: NewsDetailsBean) {
+        lastDetails = it
         webView?.apply {
             val language = LanguageUtils.getApiLanguageType()
             // rawOffset is in milliseconds, and dividing by 3,600,000 after negating gives whole
@@ -97,9 +124,31 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After recycling, this view holds no WebView, so loadDetails has no effect until
-        // setupWebView runs again.
-        webView?.let { WebViewPool.instance.recycle(it) }
+        // After recycling, this view holds no WebView. loadDetails only remembers the article until
+        // the view is attached again or setupWebView runs.
+        webView?.let {
+            WebViewPool.instance.recycle(it)
+            // Has no effect if the pool has already taken the WebView out of this view.
+            removeView(it)
+            restoreOnAttach = true
+        }
         webView = null
     }
+
+    /**
+     * A detach is not always final: pagers and lists attach the same view again. In that case the
+     * recycled WebView is replaced and the last article is loaded into the new one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restoreOnAttach) {
+            return
+        }
+        // setupWebView clears lastDetails, so read it first.
+        val details = lastDetails
+        setupWebView()
+        if (details != null) {
+            loadDetails(details)
+        }
+    }
 }
